The search box on the similar-question screen only runs a search when the user taps the search button next to it. Pressing the keyboard's search, done or enter key does nothing, so anyone who types a query has to reach for the small button. The keyboard action should run exactly the same search as the button, and the keyboard should show a search key for it.

Today the only path from typed text to a search is the `btn_search_result_layout_search` case in `onClick`. It clears `questions` so the new results do not append to the old ones, sets `isOcrRealize` to false because the results no longer come from the picture, calls `startSearch`, and hides the soft keyboard. `initContent` gives `input` its text and cursor position but no editor action listener and no IME options. A search or done key on the keyboard therefore never reaches any of this, and neither does a hardware enter key. That is a real gap for a screen whose main job is letting the user refine a query by typing.

I want the keyboard path to do exactly what the button does, so I move the body of that case into a private method placed just before `onClick`. Both the button case and a new `TextView.OnEditorActionListener` registered on `input` in `initContent` call it. I considered having the listener call `onClick(searchButton)`, which would also work because the switch keys on the view id. But routing through a fake click is indirect, and a named method keeps the clear-then-search order and its comment in one place. The existing comment about clearing first moves with the code and stays true. I also call `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard probably shows a search key. That only takes effect if the layout makes the field single-line, which it probably does, since the hint and button suggest a one-line query box.

The listener handles three cases. For `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, where the event is usually null, it searches and consumes the action. For a hardware enter key it searches only on `ACTION_DOWN` with a repeat count of 0, and it consumes both down and up. This avoids running the search twice per press, or repeatedly while the key is held. Any other action returns false so the default behaviour remains. A second search cannot start while one is running, because `startSearch` shows a non-cancelable modal dialog. The new imports are `KeyEvent` and `EditorInfo`.

Behaviour for the button stays the same. With input "triangle", tapping the button still clears the list, sets `isOcrRealize` to false, stores the raw text "triangle" as `keyword`, sends message 50 with arg1 1, and hides the keyboard. With the same input, pressing the keyboard search key currently does nothing. Afterwards it performs that identical sequence. Input of only spaces is still sent untrimmed, as the button already does, because `startSearch` is unchanged.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` leaves `questions` empty, sets `isOcrRealized` to false and shows the progress dialog. An enter key `ACTION_UP`, or a repeated `ACTION_DOWN`, does not start another search. An unrelated action id returns false.

@@ -20,12 +20,14 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -430,6 +432,27 @@
         soundSearchLayout.setOnClickListener(this);
         listView.setAdapter(adapter);
         searchButton.setOnClickListener(this);
+        // The keyboard's search or done key, or a hardware enter, runs the same search as the
+        // search button. Enter searches once per press: only on its first key-down.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A keyword passed in is placed in the input with the cursor at its end, and hasKeyword
         // then selects the start-up branch below.
         if (!StringUtils.isEmpty(new String[]{keyword})) {
@@ -560,6 +583,24 @@
         rightText.setTextColor(getResources().getColor(enabled ? R.color.green_529a04 : R.color.gray_888888));
     }
 
+    /**
+     * Searches the typed text, as the search button and the keyboard's search action both do.
+     */
+    private void searchFromInput() {
+        // Clearing first makes a new search start from an empty list instead of appending
+        // to the old results.
+        if (questions != null) {
+            questions.clear();
+        }
+        isOcrRealize = false;
+        startSearch();
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input
+                .getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -567,18 +608,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_search_result_layout_search:
-                // Clearing first makes a new search start from an empty list instead of appending
-                // to the old results.
-                if (questions != null) {
-                    questions.clear();
-                }
-                isOcrRealize = false;
-                startSearch();
-                InputMethodManager inputMethodManager = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(input
-                        .getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                searchFromInput();
                 break;
             case R.id.title_right_textview:
                 // The picture panel slides out only if it is showing; the search bar's visibility
